When the user pulls up past the last page of incomplete orders, the list shows no new rows and no message, and pull-up stays active. Every later pull sends the same empty request again. The user should be told there are no more orders. Pull-up should stop until the list is reloaded from the first page.

Today a load-more moves mPageNo forward before the request. When the reply has code "0" but a null or empty list, the response handler moves mPageNo back, adds nothing, and stays silent. The list mode stays BOTH, so the user can pull up again and get the same empty page.

Take three pages already loaded. A pull-up asks for page 4. It comes back empty, so mPageNo drops to 3 and nothing changes on screen. The next pull-up asks for page 4 again, and this repeats without end. With the change, that same empty reply still rolls mPageNo back to 3. It also ends the refresh, switches the list to PULL_FROM_START and shows "没有更多订单了！". From then on only pull-down works. Pull-down already sets Mode.BOTH and page 1, so it turns pull-up back on.

I handle this in the code "0" branch, because that is the only case where the server has really said there is nothing more. An error, an unparsable body or a code other than "0" still only rolls the page back, so the user can retry. I call onRefreshComplete before setMode. That way the mode probably does not switch while the footer is still in its refreshing state. The second onRefreshComplete in onAfter should then do nothing, since the list is no longer refreshing. Both calls check mPListView for null, as the other callbacks do.

Pull-down is not the only first-page reload. A MyEvent from this fragment or from DelayActivity also resets to page 1, so that handler must set Mode.BOTH too. Otherwise pull-up would stay off after an order change. A refresh that returns an empty list does not turn pull-up off, because isRefresh is true. The comment on the pull-up handler claims an empty reply leads to the same page being asked again, which will no longer be true, so I correct it.

A test should cover three cases:
- A load-more with an empty or null list leaves the rows unchanged, keeps the page number, and leaves only pull-down enabled.
- A later pull-down or MyEvent restores both directions.
- A failed load-more keeps pull-up available.

@@ -87,6 +87,10 @@
             // DelayActivity posts this source after a successful time change, so the list reloads
             // with the new return time.
             if ("NoCompleteFragment".equals(source) || "DelayActivity".equals(source)) {
+                // A first-page reload also turns pull-up back on after the last page was reached.
+                if (mPListView != null) {
+                    mPListView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
                 mPageNo = 1;
                 isRefresh = true;
                 submitOrder(mPageNo);
@@ -150,8 +154,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Moves forward before the request. From page 3 it asks for page 4, and an error
-                // or empty reply brings mPageNo back to 3, so the next pull-up asks for page 4
-                // again.
+                // brings mPageNo back to 3, so the next pull-up asks for page 4 again. An empty
+                // reply also brings it back to 3 but turns pull-up off until the next pull-down.
                 mPageNo++;
                 isRefresh = false;
                 submitOrder(mPageNo);
@@ -261,6 +265,15 @@
                                         mList.addAll(orderList);
                                         mAdapter.notifyDataSetChanged();
                                     }
+                                    // A load-more with no rows means the last page is loaded, so
+                                    // pull-up stays off until the list is reloaded from page 1.
+                                    if (!isRefresh && (orderList == null || orderList.isEmpty())) {
+                                        if (mPListView != null) {
+                                            mPListView.onRefreshComplete();
+                                            mPListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                        }
+                                        showToast("没有更多订单了！");
+                                    }
                                 } else if ("1".equals(orderBean.getCode())) {
                                     showToast(orderBean.getMsg());
                                 } else if ("-1".equals(orderBean.getCode())) {
